Pressing and releasing a system key, or tapping the screen at one point, takes separate calls today, and every caller has to pair them and collect the results itself. A forgotten release leaves a key or touch held down, and combinations are easy to release in the wrong order. Please let callers ask for a complete key press, a complete combination of several keys and a complete tap in one call each, and get all native results back in the order they were produced. Existing calls must behave exactly as they do now, and the class description must stay true.

The class is a thin layer over native code, and its key and touch entry points each describe half of something. `onKeyAction` takes an `isDown` flag and returns one String, so a full key press is one call with `true` and another with `false`. `onTouchStart` puts down one point and `onTouchEnd` lifts it, each with its own list of strings. Nothing here ties the halves together, so the pairing is left to whoever calls.

That matters because the half that gets forgotten is the release. The toolbar code calls `onKeyAction` with `true` for a menu key and again for a back key, each on its own display id, so it probably has to issue a matching `false` call each time and handle a second result. With several keys held together it gets worse: the caller needs every press, then every release, and the sensible release order is the reverse of the press order. That sequencing belongs next to the native methods it drives.

I want three plain Java methods that only chain the existing native ones: `onKeyClick` for one key, `onKeyCombination` for a list of keys, and `onTouchTap` for one point. Adding new native methods would need matching support in the native library, which I can't assume, while everything required is already reachable through `onKeyAction`, `onTouchStart` and `onTouchEnd`. I leave those declarations alone, since native methods are bound by name and signature. The new methods also get names of their own instead of overloading, so nobody confuses a half action with a whole one.

Take two keys, A and B, on display 0. Today the caller writes `onKeyAction(A, true, 0)`, `onKeyAction(B, true, 0)`, `onKeyAction(B, false, 0)` and `onKeyAction(A, false, 0)`, and keeps four separate strings. With `onKeyCombination` the same four native calls happen in the same order, and the strings come back in one list of four. `onKeyClick` is the one-key case of this, so it delegates and gives a list of two: the press at index 0 and the release at index 1. An empty key list makes no native call and returns an empty list.

For key results I add whatever `onKeyAction` returns, including null. Dropping nulls would look tidier, but then the list would no longer line up with the actions, and a caller who sees one string could not tell whether it belongs to the press or the release. Keeping one entry per action is the more useful promise, and it fits a class that passes native results through as they are. The Javadoc has to say so, because a caller looping over the list must be ready for a null entry.

Touch results are different, since each native call already returns a list of any length and there is no fixed position to preserve. There I append the end list after the start list. `ArrayList.addAll` throws on a null argument, and I don't know that the native side never returns null, so a small private helper skips a null list. For a tap with device 3, point 0, x 100 and y 200, a start result of one string and a null end result give a list holding just that string. Without the guard the same case would end in a NullPointerException after the touch had already been completed.

There is one limit I would rather document than hide. `onTouchEnd` takes no arguments, so it can't be told which point to lift. If a tap is requested while another touch is running, the end call probably finishes that touch as well. Guarding against it would mean tracking active touches in Java, and the class deliberately keeps no state, so the Javadoc tells callers not to mix the two. Likewise I add no argument checks: a null key goes to native code just as it does through `onKeyAction`. If a native call throws midway, the exception reaches the caller and the remaining releases are not sent.

The class comment needs attention too. It says every method is native and that results come straight from native code, and the first half stops being true. I reword it to separate the native methods from the few that chain them, and keep the statement about no state and no argument checking, because that still holds.

A test can subclass the stub and override the native methods with recorders, since none of them is final. It should pin the call order for two keys, the list size when one result is null, the display id passed on every call, and for a tap that the start comes before the end, that both lists are joined in that order, and that a null list on either side is tolerated.

@@ -5,11 +5,38 @@
 import java.util.ArrayList;
 
 /**
- * Every method is native. Results come straight from native code, and this class keeps no state
+ * Native methods hand their results back as they are. The few plain methods only chain native
+ * calls into a complete action and collect the results in call order. This class keeps no state
  * and does no argument checking.
  */
 public class InputManagerStub {
     public native String onKeyAction(MuMuSystemKey key, boolean isDown, int displayId);
+
+    /**
+     * Presses and releases one key.
+     * @return the press result followed by the release result, either may be null
+     */
+    public ArrayList<String> onKeyClick(MuMuSystemKey key, int displayId) {
+        ArrayList<MuMuSystemKey> keys = new ArrayList<>();
+        keys.add(key);
+        return onKeyCombination(keys, displayId);
+    }
+
+    /**
+     * Presses all keys in list order, then releases them in reverse order.
+     * @return one entry per press and release in call order, null where native code returned null
+     */
+    public ArrayList<String> onKeyCombination(ArrayList<MuMuSystemKey> keys, int displayId) {
+        ArrayList<String> results = new ArrayList<>();
+        for (MuMuSystemKey key : keys) {
+            results.add(onKeyAction(key, true, displayId));
+        }
+        for (int i = keys.size() - 1; i >= 0; i--) {
+            results.add(onKeyAction(keys.get(i), false, displayId));
+        }
+        return results;
+    }
+
     public native String transformEvent(int deviceType, int action, String data);
     public native int removeDevice(int deviceId);
     // 设置显示信息
@@ -24,6 +51,19 @@
     public native ArrayList<String> onTouchStart(int deviceId, int poindId, int x, int y);
     public native ArrayList<String> onTouchUpdate(ArrayList<MuMuTouchPointInfo> points);
     public native ArrayList<String> onTouchEnd();
+
+    /**
+     * Touches one point and lifts it again. The end call cannot name a point, so do not use this
+     * while another touch is in progress.
+     * @return the start results followed by the end results, never null
+     */
+    public ArrayList<String> onTouchTap(int deviceId, int pointId, int x, int y) {
+        ArrayList<String> results = new ArrayList<>();
+        appendAll(results, onTouchStart(deviceId, pointId, x, y));
+        appendAll(results, onTouchEnd());
+        return results;
+    }
+
     /**
      * Keymap configs are stored per display and per device string, and loaded with the same pair.
      */
@@ -74,4 +114,11 @@
      * @return 按键码
      */
     public native int getButtonCodeByLabel(int deviceId, String label);
+
+    // Native code may return null instead of an empty list
+    private static void appendAll(ArrayList<String> results, ArrayList<String> added) {
+        if (added != null) {
+            results.addAll(added);
+        }
+    }
 }
